The action task behind the cleaner screens repeats its logic. The rule for a back press (close the preview, then clear the selection, then leave) is written out four times, once per file list. The notification access confirmation is written out twice, with two identical settings launches in each copy. A change to either flow has to be repeated by hand, and a missed copy would make screens behave differently. Each flow should be stated once and used by every screen that needs it. Nothing a user or caller can observe should change, and the constructors, properties and case numbers must stay as they are.

The branches for cases 0, 1, 2 and 5 are the same piece of code with one word changed. Each casts the same four slots to a fullscreen flag, a selection count, a back callback and a list of ImageInfo, then runs the same three-way if. The only real difference is the view model type: ElviFenViewModel, DuplicatesViewModel, ImageCompressViewModel or ScreenshotsViewModel. So the order of the three outcomes, which is the actual rule, lives in four places, and only the first of them explains it.

Cases 3 and 4 have the same problem in a milder form. Both read the enabled_notification_listeners setting, test it for the package name, and either carry on or open the listener settings. They differ in which slot holds the dialog flag and in what happens once access is found. Within each case the nesting also repeats itself: an empty setting and a setting without the package lead to the same launch, yet they sit in two separate else branches.

None of this gives a wrong result today. The cost falls on the next change: adjusting the order of back handling means finding four blocks, and adjusting the settings launch means finding four calls across two cases. A slip there compiles cleanly and shows up only as one screen acting differently from its neighbours. I want the structure to make that slip impossible.

For back handling I put the rule in one private function, closeOrGoBack, which reads the four common slots itself and takes a single argument: how to deselect the item at a given index. Each case casts viewModel to its own type and passes a lambda that calls setSelected(index, false). The view model type stays visible in the branch, and everything the branches have in common moves out of them.

The tempting alternative is one branch for all four cases that takes the view model through a common supertype with a setSelected method. That would need an interface the four view models implement, or a method on a shared base, and those classes live elsewhere. A function argument gets the same sharing without touching them. Another option is to merge the four cases and pick the view model with an inner when, but that only moves the repetition and puts the type choice in the middle of the rule.

For the notification flow, confirmNotificationAccess takes the dialog state and an action to run when access is present. The dialog state has to be an argument because the two constructors put it in different slots: case 3 finds it in selectedSize and case 4 in showFullscreen. The context and the launcher sit in payload and itemList in both layouts, so the function can read those itself. The setting check becomes a small hasNotificationAccess function, which leaves the confirmation with one question and two answers.

Take a back press with the preview hidden, selectedSize at 3 and a list of five items. Today the chosen case skips the first condition, sees that 3 is greater than 0, and calls setSelected with false for indexes 0 to 4; the back callback does not run. With the shared function the same conditions are evaluated in the same order, and the lambda receives the same five indexes. If the count is 0 on the next press, both versions fall through to onBack. If the preview is open, both only set that flag to false, whatever the count.

I keep the loop as a forEachIndexed over items.value rather than counting over the list size. The item itself is ignored, so a plain range looks tidier, but setSelected probably updates the same state the list is read from. Changing how the iteration is driven could matter in ways I would have to check in each view model. Keeping the loop form removes that question from this work, and every position is still deselected whether or not it was selected.

For the access check, take a package name of com.example.app and a setting of com.example.other/.Listener. Today case 3 finds the setting non-empty, finds no match, launches the listener settings and sets the dialog flag to false. The new check evaluates to false and the confirmation does the same launch followed by the same reset. With a null setting, today's outer else performs that pair; in the new form the emptiness test short-circuits before the contains call, so the null is never dereferenced and the outcome is again one launch and a closed dialog.

When the setting does contain the package name, case 3 calls onNext with the selected screen's value and then closes the dialog, and case 4 calls FileActions.onNotificationAccessGranted and then closes it. The shared function runs the granted action first and resets the flag afterwards, so that order holds. It also means that if the action or the launch throws, the flag is left as it was, exactly as now. The selected screen is still read inside the action, at the moment of the press, and the comparison stays the plain substring test it is today.

The casts need some care, because a caseIndex that does not match its constructor fails on them. In the back-handling cases the view model is now cast before payload and itemList instead of after, and in case 3 the callback is cast before the context and launcher. A mismatched task could therefore fail on a different slot first. It still fails before any state is changed, and a correctly built task never meets the difference, so I accept it. The existing file-level suppression covers the unchecked casts in the new functions too.

I leave the usage-stats branch alone. The header comment describes it as the path for every other case, with its own kind of access check ahead of the battery flow, and it exists only once. Folding it in would mean passing the check and the settings action as further arguments, which makes the notification helper harder to read in exchange for removing no duplicate. If another permission dialog of that kind arrives, generalising would be worth another look.

The comments have to move with the code. The explanation of the three back outcomes belongs beside the shared rule rather than in case 0, and the remarks on the empty setting and the substring match belong beside the access check. The header says that invoke casts each slot, which would no longer be quite right, so it should name the two shared functions instead. The constructor signatures and the slot properties stay untouched, since other code probably builds these tasks with them.

Tests should pin the behaviour from the outside, by building a task and invoking it. For each of cases 0, 1, 2 and 5 I would check an open preview with a selection, a hidden preview with a selection, and a hidden preview with none, asserting that exactly one outcome happens each time. For cases 3 and 4 I would use a null setting, an empty one, one without the package and one with it, asserting a single launch or a single granted action and a dialog flag of false at the end. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Bundles the back-press and dialog-confirm handlers of several cleaner screens into one function
  * object, and caseIndex picks the behaviour. The private constructor holds six untyped slots, and
- * each public constructor fills them in its own order, so invoke casts each slot back to the type
- * its case expects. Cases 0, 1, 2 and 5 close the preview, clear the selection or go back. Cases 3
- * and 4 check notification listener access. Any other case checks usage-stats access before
+ * each public constructor fills them in its own order, so each slot is cast back to the type its
+ * case expects. Cases 0, 1, 2 and 5 share closeOrGoBack, which closes the preview, clears the
+ * selection or goes back. Cases 3 and 4 share confirmNotificationAccess, which checks notification
+ * listener access. Any other case checks usage-stats access before
  * starting the battery flow. The caseIndex must match the constructor used, because the slots are
  * cast by position.
  */
@@ -77,141 +78,78 @@
         dialogState: MutableState<*>,
     ) : this(3, selectedScreen, dialogState, context, launcher, onNext)
 
+    /**
+     * Back handling shared by the selectable file lists. The view models have different types, so
+     * each case passes in how its own model deselects the item at an index.
+     */
+    private fun closeOrGoBack(deselect: (Int) -> Unit) {
+        val fullscreen = showFullscreen as MutableState<Boolean>
+        val size = selectedSize as State<Int>
+        val onBack = payload as () -> Any?
+        val items = itemList as State<List<ImageInfo>>
+        // The outcomes are tried in order: an open fullscreen preview is closed first, a
+        // non-empty selection is cleared next, and only with nothing selected does back
+        // leave. For example, with the preview hidden and selectedSize at 3, one press
+        // deselects every item and a second press calls onBack.
+        if (fullscreen.value) {
+            fullscreen.value = false
+        } else if (size.value > 0) {
+            // Deselects by position, once for each item in the current list, so every index
+            // from 0 to the list size minus one is cleared whether or not it was selected.
+            items.value.forEachIndexed { index, _ ->
+                deselect(index)
+            }
+        } else {
+            onBack.invoke()
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                val fullscreen = showFullscreen as MutableState<Boolean>
-                val size = selectedSize as State<Int>
-                val onBack = payload as () -> Any?
-                val items = itemList as State<List<ImageInfo>>
                 val model = viewModel as ElviFenViewModel
-                // The outcomes are tried in order: an open fullscreen preview is closed first, a
-                // non-empty selection is cleared next, and only with nothing selected does back
-                // leave. For example, with the preview hidden and selectedSize at 3, one press
-                // deselects every item and a second press calls onBack.
-                if (fullscreen.value) {
-                    fullscreen.value = false
-                } else if (size.value > 0) {
-                    // Deselects by position through the view model, once for each item in the
-                    // current list, so every index from 0 to the list size minus one is cleared
-                    // whether or not it was selected.
-                    items.value.forEachIndexed { index, _ ->
-                        model.setSelected(index, false)
-                    }
-                } else {
-                    onBack.invoke()
-                }
+                closeOrGoBack { index -> model.setSelected(index, false) }
             }
             // Same back handling as case 0, applied through the duplicates view model.
             1 -> {
-                val fullscreen = showFullscreen as MutableState<Boolean>
-                val size = selectedSize as State<Int>
-                val onBack = payload as () -> Any?
-                val items = itemList as State<List<ImageInfo>>
                 val model = viewModel as DuplicatesViewModel
-                if (fullscreen.value) {
-                    fullscreen.value = false
-                } else if (size.value > 0) {
-                    items.value.forEachIndexed { index, _ ->
-                        model.setSelected(index, false)
-                    }
-                } else {
-                    onBack.invoke()
-                }
+                closeOrGoBack { index -> model.setSelected(index, false) }
             }
             // Same three-step back handling, applied through the image compress view model.
             2 -> {
-                val fullscreen = showFullscreen as MutableState<Boolean>
-                val size = selectedSize as State<Int>
-                val onBack = payload as () -> Any?
-                val items = itemList as State<List<ImageInfo>>
                 val model = viewModel as ImageCompressViewModel
-                if (fullscreen.value) {
-                    fullscreen.value = false
-                } else if (size.value > 0) {
-                    items.value.forEachIndexed { index, _ ->
-                        model.setSelected(index, false)
-                    }
-                } else {
-                    onBack.invoke()
-                }
+                closeOrGoBack { index -> model.setSelected(index, false) }
             }
             // The slots come from the notification permission constructor: payload is the Context,
             // itemList the launcher, viewModel the onNext callback, showFullscreen the selected
             // screen and selectedSize the dialog flag.
             3 -> {
-                val context = payload as Context
-                val launcher = itemList as ActivityResultLauncher<Intent>
                 val onNext = viewModel as (Any?) -> Unit
                 val selectedScreen = showFullscreen as State<*>
                 val showPermissionNotificationDialog = selectedSize as MutableState<Boolean>
-                // Notification listener access is granted when the package appears in the enabled listeners
-                val string = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                val pkgName = context.packageName
-                val flat = string
-                // TextUtils.isEmpty is true for a null or empty setting, meaning no listener is
-                // enabled, which leads to the same settings launch as a missing package.
-                if (!TextUtils.isEmpty(flat)) {
-                    // The match is a plain substring test on the setting's text, so any entry
-                    // containing the package name counts as granted.
-                    if (flat!!.contains(pkgName!!)) {
-                        // onNext receives the screen held in the state at the moment of the press.
-                        onNext(selectedScreen.value)
-                        showPermissionNotificationDialog.value = false
-                    } else {
-                        launcher.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                        // The dialog flag is cleared on every path, whether access was found or
-                        // the settings screen was launched.
-                        showPermissionNotificationDialog.value = false
-                    }
-                } else {
-                    launcher.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    showPermissionNotificationDialog.value = false
+                confirmNotificationAccess(showPermissionNotificationDialog) {
+                    // onNext receives the screen held in the state at the moment of the press.
+                    onNext(selectedScreen.value)
                 }
             }
             // The slots come from the permission-dialog constructor: showFullscreen holds the
             // dialog flag and selectedSize the native ad state.
             4 -> {
                 val context = payload as Context
-                val launcher = itemList as ActivityResultLauncher<Intent>
                 val showPermissionNotificationDialog = showFullscreen as MutableState<Boolean>
                 val model = viewModel as NotificationCleanerViewModel
                 val nativeAd = selectedSize as MutableState<*>
-                val string = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                val pkgName = context.packageName
-                val flat = string
-                if (!TextUtils.isEmpty(flat)) {
-                    if (flat!!.contains(pkgName!!)) {
-                        // With access present, control passes to
-                        // FileActions.onNotificationAccessGranted with the context, the view model
-                        // and the ad state.
-                        FileActions.onNotificationAccessGranted(context, model, nativeAd)
-                        showPermissionNotificationDialog.value = false
-                    } else {
-                        launcher.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                        showPermissionNotificationDialog.value = false
-                    }
-                } else {
-                    launcher.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    showPermissionNotificationDialog.value = false
+                confirmNotificationAccess(showPermissionNotificationDialog) {
+                    // With access present, control passes to
+                    // FileActions.onNotificationAccessGranted with the context, the view model
+                    // and the ad state.
+                    FileActions.onNotificationAccessGranted(context, model, nativeAd)
                 }
             }
             // Same three-step back handling, applied through the screenshots view model.
             5 -> {
-                val fullscreen = showFullscreen as MutableState<Boolean>
-                val size = selectedSize as State<Int>
-                val onBack = payload as () -> Any?
-                val items = itemList as State<List<ImageInfo>>
                 val model = viewModel as ScreenshotsViewModel
-                if (fullscreen.value) {
-                    fullscreen.value = false
-                } else if (size.value > 0) {
-                    items.value.forEachIndexed { index, _ ->
-                        model.setSelected(index, false)
-                    }
-                } else {
-                    onBack.invoke()
-                }
+                closeOrGoBack { index -> model.setSelected(index, false) }
             }
             else -> {
                 // Any caseIndex outside 0 to 5 lands here, so it expects the permission-dialog
@@ -252,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Runs onGranted when notification listener access is present and opens the listener settings
+     * otherwise. The dialog state is passed in because cases 3 and 4 keep it in different slots,
+     * while the context and the launcher sit in payload and itemList for both.
+     */
+    private fun confirmNotificationAccess(dialogState: MutableState<Boolean>, onGranted: () -> Unit) {
+        val context = payload as Context
+        val launcher = itemList as ActivityResultLauncher<Intent>
+        if (hasNotificationAccess(context)) {
+            onGranted()
+        } else {
+            launcher.launch(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        }
+        // The dialog flag is cleared on both paths, whether access was found or the settings
+        // screen was launched.
+        dialogState.value = false
+    }
+
+    // Notification listener access is granted when the package appears in the enabled listeners
+    private fun hasNotificationAccess(context: Context): Boolean {
+        val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
+        // TextUtils.isEmpty is true for a null or empty setting, meaning no listener is enabled.
+        // The match is a plain substring test on the setting's text, so any entry containing the
+        // package name counts as granted.
+        return !TextUtils.isEmpty(flat) && flat!!.contains(context.packageName!!)
+    }
 }
